Every time the events table is refreshed, the user's selection is lost. This happens when a new search result arrives, even one the user did not ask for, and when double-clicking a cell changes the filter. Anyone who has picked several events for download has to find and pick them again.

Events that are still in the table after such a refresh should stay selected and be scrolled into view, with the download buttons matching that selection. Events that are gone, filtered out or cannot be told apart from another one should not be selected. With nothing left to select, everything should behave as today.

The table is refreshed in two places here, and both do it by calling fireTableDataChanged() on eventTableModel. In Swing that event means that any row may have changed, so JTable clears its row selection. The timer code already knows this: its comment says that setting new events drops the selection, and it switches both download buttons off right after.

That is reasonable for a search that returns something entirely different, but many refreshes return mostly the same events. A new search does not always come from the user either. ArchiveModulePanel calls markEventDataDirty() on this panel, so a refresh can land while someone is still putting together a selection. The double-click case is odder still: the user acts on a selected row, the filter changes, and that row loses its selection even if it is still there.

Take a table where the user has selected one event in area "A1" covering 1 to 3 January, at view row 2. A new result arrives in which the same event ends up at view row 4. Under the present lines getSelectedRows() goes from [2] to an empty array, and the last call is enableDownloadButtons(false, false). Under the new lines the event is noted before setEvents, found again afterwards and selected at row 4, and the selection listener then sets the buttons for that event.

Remembering row numbers would be the shortest approach, but it is wrong. The rows are sorted and filtered, and a new result can insert or remove events, so row 2 may hold another event afterwards. Since the selection decides what gets downloaded, silently moving it to a different event would be worse than losing it. I therefore remember the Event objects, which getSelectedEvents() already provides through the sorter mapping, and look up their rows after the refresh.

The lookup needs a notion of the same event. After a double-click the model still holds the same objects, so identity is enough. After a search the objects are probably new ones read from the archive, so identity alone would restore nothing. I do not want to rely on Event having a suitable equals, which would still have to be checked. Instead I compare the area id, the event type id and the period. For the period I ask whether each one contains the other, which holds only when both cover the same span.

That comparison can be ambiguous, because two events of the same type could cover the same span in one area. An identical object always wins, so a double-click can never spread the selection to such a twin. Without an identical object I accept a match only if it is the only one. If the new result holds two candidates for one remembered event, neither is selected and the user picks again. One gap remains: if the selected twin has vanished and only the other is left, that one gets selected. I accept this, because the user sees the selected row before starting anything.

An event whose period was altered between two searches no longer matches, unless the same object comes back. It is dropped from the selection, exactly as every event is today. I prefer that to a looser match on overlapping periods, which could pick a neighbouring event.

Filtering matters as well. convertRowIndexToView returns -1 for a model row that the sorter hides, and such an event must not be selected. If a double-click hides the selected row, nothing is restored and the listener's last call is the one caused by the clearing, as now. The comment in that listener says that an empty selection leaves the buttons enabled; I leave that alone, since it belongs to a different question.

Order is important in both places. The selection has to be read before the model or the filter changes, because the view rows still refer to the old contents then. In the timer the restore has to come after enableDownloadButtons(false, false); the other way round, the buttons would be switched off for a selection that is there. If nothing is restored, that call remains the final word and the buttons stay off.

Adding rows to the selection one at a time fires the listener for every row, and each time it walks the whole selection again. It would also switch the buttons according to half-restored selections. I mark the selection model as adjusting during the loop, so it sends one closing event when adjusting ends. The listener skips only the intermediate events, and only while a restore is running. Ignoring all adjusting events would be simpler, but it would also delay the button updates while a user drags over rows.

The flag for this needs no synchronisation. The timer action, the mouse handler and the selection listener all run on the Swing event thread. I reset it in a finally block, so a failure during the loop cannot leave later events being skipped.

A restored selection that sits outside the viewport would be a trap, because the buttons would be enabled for rows the user does not see. After a successful restore the table therefore scrolls the topmost restored row into view. With nothing restored there is no scrolling, so the viewport is not moved without reason. Events further down may still be out of sight in a long selection, which is no different from scrolling by hand.

The lookup walks the model once for each remembered event. That is quadratic if someone selects everything, but the comparisons are cheap and most end at the area id. A map keyed on the three values would need a key class and a way to read the bounds of a period, which seems too much for this. No public signature changes, so ArchiveModulePanel goes on constructing and refreshing the panel as before.

A test should select two events, deliver a new result with fresh objects in another order, and check that the same two are selected and that the buttons follow them. It should also cover a result without one of them, a result with two indistinguishable candidates, and an empty previous selection that ends with both buttons off. For the double-click it should check that a row which stays visible remains selected and that a hidden one does not come back.

@@ -17,14 +17,17 @@
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.TableColumnModel;
@@ -110,6 +113,11 @@
     private final SummaryPanel summaryPanel;
     private JTablePlus tablePlus;
     /**
+     * True only while restoreSelection() puts rows back into the selection, so the selection
+     * listener can skip the intermediate events. Used on the Swing event thread only.
+     */
+    private boolean restoringSelection = false;
+    /**
      * Shared by the row sorter, both cell renderers and the popup menu, so toggling a value here
      * changes both which rows show and how cells are drawn.
      */
@@ -134,9 +142,13 @@
             rowIndex = tablePlus.convertRowIndexToModel(rowIndex);
             if (e.getClickCount() == 2) {
                 Object o = eventTableModel.getValueAt(rowIndex, columnIndex);
+                // Read before the filter changes, while the view rows still match the model.
+                Event[] previousSelection = getSelectedEvents();
                 eventTableFilter.toggleValue(columnIndex, o);
                 // Inform the model data changed to re- apply the filter
                 eventTableModel.fireTableDataChanged();
+                // The data change cleared the selection; rows that are still shown get it back.
+                restoreSelection(previousSelection);
 
             }
         }
@@ -158,6 +170,76 @@
             events[i] = eventTableModel.getEvent(row);
         }
         return events;
+    }
+
+    /**
+     * Selects the given events again after the table data changed and scrolls the topmost of them
+     * into view. Events that are no longer in the table, or are hidden by the filter, are left
+     * out; when none remains the selection and the scroll position are not touched.
+     */
+    private void restoreSelection(Event[] previousSelection) {
+        if (previousSelection == null)
+            return;
+
+        ArrayList<Integer> viewRows = new ArrayList<>();
+        for (Event event : previousSelection) {
+            int modelRow = findModelRow(event);
+            if (modelRow == -1)
+                continue;
+            // -1 when the filter hides the row
+            int viewRow = tablePlus.convertRowIndexToView(modelRow);
+            if (viewRow != -1)
+                viewRows.add(viewRow);
+        }
+        if (viewRows.isEmpty())
+            return;
+
+        ListSelectionModel selectionModel = tablePlus.getSelectionModel();
+        restoringSelection = true;
+        try {
+            selectionModel.setValueIsAdjusting(true);
+            for (int viewRow : viewRows) {
+                selectionModel.addSelectionInterval(viewRow, viewRow);
+            }
+            // Fires one closing event for all rows, which updates the download buttons.
+            selectionModel.setValueIsAdjusting(false);
+        } finally {
+            restoringSelection = false;
+        }
+
+        int topRow = Collections.min(viewRows);
+        tablePlus.scrollRectToVisible(tablePlus.getCellRect(topRow, 0, true));
+    }
+
+    /**
+     * Returns the model row that holds the given event, or -1 when there is none. The identical
+     * object always wins; otherwise an equivalent event is accepted only when it is the only one,
+     * so an ambiguous match never selects the wrong event.
+     */
+    private int findModelRow(Event event) {
+        int matchingRow = -1;
+        int matchCount = 0;
+        for (int row = 0; row < eventTableModel.getRowCount(); row++) {
+            Event candidate = eventTableModel.getEvent(row);
+            if (candidate == event)
+                return row;
+
+            if (isSameEvent(candidate, event)) {
+                matchingRow = row;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? matchingRow : -1;
+    }
+
+    /**
+     * A new search may return new objects for the same events, so events are compared by area,
+     * event type and period. Two periods that contain each other cover the same time span.
+     */
+    private static boolean isSameEvent(Event a, Event b) {
+        if (!Objects.equals(a.getAreaId(), b.getAreaId())) return false;
+        if (!Objects.equals(a.getArchiveEventTypeId(), b.getArchiveEventTypeId())) return false;
+        return a.getPeriod().contains(b.getPeriod()) && b.getPeriod().contains(a.getPeriod());
     }
 
     /**
@@ -468,13 +550,18 @@
                 return;
 
             if (eventTableDirty.getAndSet(false)) {
+                // Read before the new events are set, while the view rows still match the model.
+                Event[] previousSelection = getSelectedEvents();
+
                 // Setting new events drops the table selection, so the download buttons are
                 // switched off explicitly here.
                 eventTableModel.setEvents(searchResultEvents);
                 eventTableModel.fireTableDataChanged();
-
-                //unselect events in the events table trigger an disable download button events
                 eventSearchSelectionPanel.enableDownloadButtons(false, false);
+
+                // Must come last: when events are selected again, the selection listener sets the
+                // download buttons for them; otherwise the buttons stay switched off.
+                restoreSelection(previousSelection);
             }
         }
     });
@@ -628,6 +715,11 @@
 
         //update download buttons state after events in the table are selected/deselected
         tablePlus.getSelectionModel().addListSelectionListener(l -> {
+            // While a selection is being restored only the closing event counts; the ones before
+            // it describe a selection that is not complete yet.
+            if (restoringSelection && l.getValueIsAdjusting())
+                return;
+
             int[] selectedRows = tablePlus.getSelectedRows();
             // Stays true unless a selected event is changed or new; with an empty selection it
             // stays true, so the buttons are enabled and checkEvents() then reports the missing
